The four detail fields of a home list entry (area, room, house type and progress) are all meant to follow one display rule: the text_zwsj string in grey when the value is null or empty, otherwise the value in dark grey. Today convert spells that rule out four times, including both hex colors, so any change to the placeholder or a color has to be repeated in every copy. Please rewrite this part so the rule and its two colors are each stated once. Every row must look exactly as it does now, including the m² suffix on the area.

Right now convert holds four if/else blocks, one each for tv_area, tv_room, tv_house_type and tv_pro_progress. Each block tests its source value with isNullOrEmpty, then sets a text and a color in both branches. That makes eight setText calls and eight setTextColor calls, and each of the two hex strings is written four times. The only real difference between the blocks, apart from the view id and the property, is that the area adds "m²" to its value.

The output is correct today, so the problem is maintenance. The header comment describes a single pattern, but nothing in the code holds the four copies to it. The tv_pro_progress block already sets the color before the text in its empty branch, while the other three set the text first. That is harmless, but it shows how copies drift. If someone changed the placeholder grey and missed one block, a row would show two different greys, and if someone dropped one setTextColor, a recycled row could keep the color of its previous item.

I want one private function, bindDetail, that takes the holder, the view id and the raw value, and sets both text and color on every call. The recycling guarantee then comes from the shape of that function and not from four blocks being kept in step. I considered a loop over pairs of view id and value, but the area suffix would need a special case inside the loop, and four plain calls are easier to read. I also considered moving only the colors into named values, but that would leave the four conditions in place.

The suffix needs some care. If convert appended "m²" before passing the value on, a null floorage would become the text "nullm²" and an empty one would become "m²", and neither would count as missing any more. So the function has to receive the raw value and apply the formatting only once it knows that the value is present. An optional format parameter that defaults to returning its input does this. Only the tv_area call passes its own format, and the other three stay free of extra arguments.

Two inputs show that the result stays the same. With a floorage of "85", the present else branch writes "85m²" and sets #333333; in the new code missing is false, format turns "85" into "85m²", and the color is VALUE_COLOR, which is parsed from the same #333333. With an empty psName, the present code sets #7E7E7E and the text_zwsj string; in the new code missing is true, so the view gets that same string and MISSING_COLOR, parsed from #7E7E7E. A value of a single space counts as present in both versions, because isNullOrEmpty does not look for blanks, and I keep it that way.

The parameter type is CharSequence?, which is the type that isNullOrEmpty accepts for text. The properties are probably strings, but the wider type is enough and toString is applied to the value as before. The two colors go into a companion object, so each hex string is parsed once for the class and not again for every field of every bound row. The constructor keeps its signature, so MallNewActivity, MyProjectActivity and MallFragment, which all create the adapter with an empty list, need no change. The header comment says that the pattern lives in convert, so it has to point to bindDetail instead.

A test should bind an item with all four values filled and check each text and color, including "85m²" for the area. It should then bind an item with null and empty values to the same holder and expect the placeholder in grey in all four views, with no "m²" left in tv_area. Binding the first item once more should bring #333333 back. That sequence pins down both the rule and the behaviour of a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Binds one project entry from the home list into new_home_layout: an address line, a fixed HTML
- * label and four detail fields. Each of the four detail fields follows the same pattern in
- * convert. When the source value is null or empty, the view shows the text_zwsj string in grey
+ * label and four detail fields. Each of the four detail fields is bound through
+ * bindDetail. When the source value is null or empty, the view shows the text_zwsj string in grey
  * (#7E7E7E); otherwise it shows the value in dark grey (#333333). Both text and color are set in
- * every branch, so a recycled row never keeps the color of the item it showed before.
+ * every call, so a recycled row never keeps the color of the item it showed before.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -20,6 +20,11 @@
 
 class NewHomeAdapter(data: List<ProjectListData>) : BaseQuickAdapter<ProjectListData, BaseViewHolder>(R.layout.new_home_layout, data.toMutableList()) {
 
+    private companion object {
+        val MISSING_COLOR = Color.parseColor("#7E7E7E")
+        val VALUE_COLOR = Color.parseColor("#333333")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectListData) {
         // The address is passed through toStringNoNull together with a fixed fallback string
         // instead of being set directly.
@@ -32,34 +37,17 @@
         )
 
 
-        if (item.floorage.isNullOrEmpty()) {
-            helper.setText(R.id.tv_area, context.getString(R.string.text_zwsj))
-            helper.getView<TextView>(R.id.tv_area).setTextColor(Color.parseColor("#7E7E7E"))
-        } else {
-            // The area gets a unit suffix, so a floorage of "85" is shown as "85m²".
-            helper.setText(R.id.tv_area, item.floorage.toString() + "m²")
-            helper.getView<TextView>(R.id.tv_area).setTextColor(Color.parseColor("#333333"))
-        }
-        if (item.htName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_room, context.getString(R.string.text_zwsj))
-            helper.getView<TextView>(R.id.tv_room).setTextColor(Color.parseColor("#7E7E7E"))
-        } else {
-            helper.setText(R.id.tv_room, item.htName.toString())
-            helper.getView<TextView>(R.id.tv_room).setTextColor(Color.parseColor("#333333"))
-        }
-        if (item.sname.isNullOrEmpty()) {
-            helper.setText(R.id.tv_house_type, context.getString(R.string.text_zwsj))
-            helper.getView<TextView>(R.id.tv_house_type).setTextColor(Color.parseColor("#7E7E7E"))
-        } else {
-            helper.setText(R.id.tv_house_type, item.sname.toString())
-            helper.getView<TextView>(R.id.tv_house_type).setTextColor(Color.parseColor("#333333"))
-        }
-        if (item.psName.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_pro_progress).setTextColor(Color.parseColor("#7E7E7E"))
-            helper.setText(R.id.tv_pro_progress, context.getString(R.string.text_zwsj))
-        } else {
-            helper.setText(R.id.tv_pro_progress, item.psName.toString())
-            helper.getView<TextView>(R.id.tv_pro_progress).setTextColor(Color.parseColor("#333333"))
-        }
+        // The area gets a unit suffix, so a floorage of "85" is shown as "85m²".
+        bindDetail(helper, R.id.tv_area, item.floorage) { it + "m²" }
+        bindDetail(helper, R.id.tv_room, item.htName)
+        bindDetail(helper, R.id.tv_house_type, item.sname)
+        bindDetail(helper, R.id.tv_pro_progress, item.psName)
+    }
+
+    // format is applied only to a value that is present, never to the placeholder.
+    private fun bindDetail(helper: BaseViewHolder, viewId: Int, value: CharSequence?, format: (String) -> String = { it }) {
+        val missing = value.isNullOrEmpty()
+        helper.setText(viewId, if (missing) context.getString(R.string.text_zwsj) else format(value.toString()))
+        helper.getView<TextView>(viewId).setTextColor(if (missing) MISSING_COLOR else VALUE_COLOR)
     }
 }
